Options in the SOURCECONFIGURATION clause are trusted to have a usable text form. An array, or any object that is not a text, enumeration, boolean, number or collection, goes into the statement as its Java toString(). A null list element becomes the literal 'null', and option names change with the JVM's default locale. The resulting VQL is broken, and nothing says which option caused it.

Arrays of objects should be written like lists, and names should not depend on the locale. Any value or list element without a VQL form should raise an IllegalArgumentException naming the option. Everything else must be written as today.

The clause is built from whatever fields the configuration object happens to have. The comment above the skip condition says so directly: adding a field to SourceConfigurationVO makes it an option unless its name is in NOT_OPTIONS. That is convenient, but it means the value writer has to cope with types nobody had in mind when it was written, and today it does that by guessing.

The guess is the last line of valueToVQL, return value.toString(). It is right for Boolean and Integer, which its comment gives as the examples. It is wrong for almost anything else. A String array holding "=" and "<" comes out as something like [Ljava.lang.String;@1b6d3586, where the part after the at sign varies from run to run. A small value object without its own toString() gives its class name and a hash in the same way. Neither is an option value in VQL.

The collection branch has a milder form of the same fault. Each element goes through String.valueOf, so a list holding "=" and null gives ('=', 'null'), which claims an operator called null. A list nested inside the list becomes one literal with square brackets in it. These are worse than the array case in one respect: they are well-formed literals, so the server may well accept them.

The third weakness is the name. field.getName().toUpperCase() uses the JVM's default locale. Under a Turkish locale a lower-case i becomes a dotted capital I, so blockSize is written as BLOCKSİZE instead of the BLOCKSIZE that the documentation promises. The same happens to delegateOperatorsList. The statement is for a server and not for a reader, so the user's language should have no influence on it. Passing Locale.ENGLISH settles that, and for ordinary field names it gives the same text that an English or German default gives now.

For values I turn the open ending into a closed list. String and Enum keep their branches and their order. Boolean and Number get an explicit branch that still calls toString(), so false and 10 are written bare as before. Collection stays a list of literals. Whatever is left reaches a throw. A type that is new to the writer then stops the statement from being built, instead of slipping a Java identity string into it.

An array of objects deserves support and not refusal, because it means the same thing as a list and its conversion is unambiguous. Arrays.asList over the Object[] hands it to the same list writer, so the array with "=" and "<" now gives ('=', '<'), exactly what the equivalent list gives. Arrays of primitives are not Object[] and fall through to the refusal. I see no documented option that needs them, and writing numbers as quoted literals there would be another guess.

I consider leaving an unsupported option out of the clause and reject it. Null already means that an option was not changed, so dropping a changed one would make the user's change vanish silently. Quoting the toString() text is no better, since it only makes the nonsense well-formed. An unchecked exception is the honest result, and it suits the method, which already rethrows its reflection failure as an IllegalStateException so that callers declare nothing. I use IllegalArgumentException here because the fault lies in the configuration that was passed in.

The message has to be useful on its own, so the option name travels into valueToVQL and on to the list helpers. It carries the option and the Java type, and leaves the value itself out: the type is what a developer needs in order to fix the field, and a value could be long. For the list with a null element it reads: Option DELEGATEOPERATORSLIST of the source configuration holds a null element, which has no VQL form. For an unknown object, the class name takes the place of the null element.

List elements get a closed set of their own: texts, enumeration values, booleans and numbers. For these I keep String.valueOf, which means an enumeration value inside a list still uses toString(), although a single one uses name(). That difference is slightly odd, but aligning the two could alter lists that are written correctly today, and it is a separate question. An empty collection still gives (), and an empty array now gives the same.

The data source, JDBC, JSON, LDAP and OLAP writers all append the returned string straight to the statement they are building, so their calls stay as they are. What they can notice is the new exception, and it arises before any part of the clause reaches their builder. Whether something further up presents an unchecked exception decently to the user still has to be checked.

The main risk is a field whose type has a deliberate toString(), such as a hand-made enumeration class, since that is written bare today and would now be refused. The documented kinds are booleans, numbers, texts, enumeration values and lists, so probably there is none. The declared types in SourceConfigurationVO should still be gone through once before this goes in. If one turns up, it should get its own branch beside the others and not a reopened fallback. The comment at the loop also needs to tell whoever adds a field that its type matters as well as its name.

Tests should pin the unchanged output first: a false boolean, a block size of 10, a text, an enumeration value and the two-operator list, compared as exact strings. Then comes a configuration with a null in its operator list, expecting the exception and the option name in its message. One test should set the default locale to Turkish, check that BLOCKSIZE is spelled with a plain I, and restore the locale afterwards. Arrays and unknown objects can only be exercised through toVQL if the configuration has a field that can hold them, so those cases may have to call the private writer by reflection.

@@ -2,8 +2,9 @@
  * Builds the SOURCECONFIGURATION clause of a data source or wrapper by reflection. toVQL walks the
  * fields declared on SourceConfigurationVO and skips static fields and the names in NOT_OPTIONS.
  * It reads every other field of the given object and, when the value is not null, appends the
- * upper-cased field name and the value as valueToVQL writes it. The class is a static utility
- * whose only state is the constant set of excluded names.
+ * upper-cased field name and the value as valueToVQL writes it. A value of a kind that has no
+ * form in VQL is refused with an IllegalArgumentException that names the option. The class is a
+ * static utility whose only state is the constant set of excluded names.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -44,8 +46,13 @@
      * <li>Boolean and numeric values are written bare: ALLOWDELETE = false, BLOCKSIZE = 10;</li>
      * <li>texts as literals: DELEGATEBINARYORDERBYCOLLATION = 'x';</li>
      * <li>enumeration values by name: NESTEDJOINWITHBLOCKSSTRATEGY = IN;</li>
-     * <li>lists as a list of literals: DELEGATEOPERATORSLIST = ('=', '&lt;').</li>
+     * <li>lists and arrays of objects as a list of literals: DELEGATEOPERATORSLIST = ('=', '&lt;').</li>
      * </ul>
+     * The names of the options do not depend on the default locale.
+     *
+     * @throws IllegalArgumentException if an option holds a value of any other kind, or a list
+     *             with an element that is null or is not a text, an enumeration value, a boolean
+     *             or a number; the message names the option
      */
     public static String toVQL(SourceConfigurationVO sourceConfiguration) {
         if (sourceConfiguration == null) {
@@ -57,7 +64,8 @@
         for (Field field : SourceConfigurationVO.class.getDeclaredFields()) {
             // Skipping static fields keeps constants such as a serial version out of the clause.
             // Adding a field to SourceConfigurationVO makes it an option unless its name is also
-            // added to NOT_OPTIONS.
+            // added to NOT_OPTIONS. The type of an option has to be one that valueToVQL can
+            // write; any other type makes toVQL fail as soon as the option is set.
             if (Modifier.isStatic(field.getModifiers()) || NOT_OPTIONS.contains(field.getName())) {
                 continue;
             }
@@ -73,11 +81,14 @@
                 throw new IllegalStateException(e);
             }
             if (value != null) {
+                // A fixed locale, since a Turkish default would turn blockSize into a name with a
+                // dotted capital I, which is not the name of the option.
+                final String option = field.getName().toUpperCase(Locale.ENGLISH);
                 // The separator goes only before the second and later options. For example,
                 // options a = 1 and b = 'x' give "A = 1,\n        B = 'x'", with no trailing
                 // comma.
-                options.append(options.length() > 0 ? ",\n        " : "").append(field.getName().toUpperCase())
-                        .append(" = ").append(valueToVQL(value));
+                options.append(options.length() > 0 ? ",\n        " : "").append(option)
+                        .append(" = ").append(valueToVQL(option, value));
             }
         }
         // When every option is null, no empty SOURCECONFIGURATION () is written.
@@ -89,26 +100,62 @@
 
     /**
      * The String check comes first, so texts are quoted. Enums use name() rather than toString().
-     * Collection elements each become a literal of String.valueOf, so an empty collection gives
-     * "()". Anything else, such as Boolean or Integer, falls to toString() and is written bare.
+     * Booleans and numbers are written bare. Collections and arrays of objects become a list of
+     * literals. Nothing else has a form in VQL: its toString() could put a class name and a hash
+     * code in the statement, so it is refused. The option is only used to name it in the error.
      */
-    private static String valueToVQL(Object value) {
+    private static String valueToVQL(String option, Object value) {
         if (value instanceof String) {
             return UtilConverter.surroundAndEscapeLiteral((String) value);
         }
         if (value instanceof Enum) {
             return ((Enum<?>) value).name();
         }
+        if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
         if (value instanceof Collection) {
-            final StringBuilder list = new StringBuilder("(");
-            for (Iterator<?> it = ((Collection<?>) value).iterator(); it.hasNext();) {
-                list.append(UtilConverter.surroundAndEscapeLiteral(String.valueOf(it.next())));
-                if (it.hasNext()) {
-                    list.append(", ");
-                }
+            return listToVQL(option, (Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return listToVQL(option, Arrays.asList((Object[]) value));
+        }
+        throw notWritable(option, value);
+    }
+
+    /**
+     * Gives the elements as literals between parentheses, so an empty list gives "()".
+     */
+    private static String listToVQL(String option, Collection<?> elements) {
+        final StringBuilder list = new StringBuilder("(");
+        for (Iterator<?> it = elements.iterator(); it.hasNext();) {
+            list.append(UtilConverter.surroundAndEscapeLiteral(elementToText(option, it.next())));
+            if (it.hasNext()) {
+                list.append(", ");
             }
-            return list.append(')').toString();
         }
-        return value.toString();
+        return list.append(')').toString();
+    }
+
+    /**
+     * Gives the text of a list element, not yet quoted. A null element is refused, since it would
+     * otherwise be written as the literal 'null'; so are nested lists and other objects.
+     */
+    private static String elementToText(String option, Object element) {
+        if (element instanceof String || element instanceof Enum || element instanceof Boolean
+                || element instanceof Number) {
+            return String.valueOf(element);
+        }
+        throw notWritable(option, element);
+    }
+
+    /**
+     * The error for a value or a list element without a form in VQL. It tells the type only, not
+     * the value.
+     */
+    private static IllegalArgumentException notWritable(String option, Object value) {
+        return new IllegalArgumentException("Option " + option + " of the source configuration holds "
+                + (value == null ? "a null element" : "a value of type " + value.getClass().getName())
+                + ", which has no VQL form");
     }
 }
